The private fields of this product-on-product row are harder to read than they need to be. The two detail ids repeat the long prefix of the class itself, so they differ only near the end. The two eligibility flags carry an "is" that their accessors drop, and a comment exists mainly to explain that mismatch. Their setters also assign differently from the other setters around them. Simplify the internal naming so fields and accessors read alike. JSON keys, public method names, types and null results must stay exactly as they are.

This class is a plain row that Gson fills from JSON, so there is little logic in it to simplify. What is awkward is the naming. The fields schemeProdOnProdQtyDetailId and schemeProdOnProdProductDetailId share a long run of letters that only restates which class they belong to. The part that tells them apart sits in the middle of a long word, which is easy to misread when one sits in a getter and the other in a setter.

The eligibility flags have a different problem. The fields are isAdditionalDiscountEligible and isPartyDiscountEligible, while the accessors are getAdditionalDiscountEligible and getPartyDiscountEligible with matching setters. The comment above the fields spends most of its text explaining that the accessors drop the prefix and that the keys are unaffected. If the names agreed, that explanation would hardly be needed.

The mismatch also shows in the setters. The two detail id setters assign through this, but the flag setters write isAdditionalDiscountEligible = additionalDiscountEligible with no qualifier. That is correct today, because field and parameter have different names, but it is a second assignment style in one small class, and it exists only because of the prefix.

I can rename the fields safely because every one involved has a SerializedName annotation. Gson takes the key from that annotation and does not fall back on the Java field name when it is present. So the detail ids can become qtyDetailId and productDetailId, and the flags can become additionalDiscountEligible and partyDiscountEligible, with the keys untouched. I leave Expose in place on each field as well: whether the Gson instance filters on it is decided elsewhere, and dropping it could empty fields without any error.

The other direction would be to make the accessors follow the fields, for example by shortening getSchemeProdOnProdQtyDetailId or putting "is" back into the flag getters. I reject that because those methods are public. The scheme detail screen reads the description, quantity, unit and logic of such a row through its getters, and other code probably uses the remaining accessors too. Private names are the only ones I can change without asking anyone. The two id setters get a shorter parameter name along the way, which Java callers do not notice since they pass arguments by position.

The one real trap is in the flag setters. Once the field is called additionalDiscountEligible, it has the same name as the setter's parameter. Leaving the assignment unqualified would then assign the parameter to itself. That compiles, and the value handed in would simply be lost. Both flag setters therefore have to go through this, which also brings them into line with the id setters.

A row received as {"SchemeProdOnProdQtyDetailId":"41","IsPartyDiscountEligible":true} shows that nothing moves. Under the present lines Gson stores "41" in schemeProdOnProdQtyDetailId and true in isPartyDiscountEligible, so getSchemeProdOnProdQtyDetailId returns "41", getPartyDiscountEligible returns true, and getAdditionalDiscountEligible returns null because its key is absent. Under the new lines the same values land in qtyDetailId and partyDiscountEligible, and the three getters give the same "41", true and null. For a setter, calling setAdditionalDiscountEligible(false) on a fresh row makes the getter return false before and after; with the qualifier forgotten it would return null.

One name needs a little care. productDetailId now sits close to the product id that the next accessor, getProductId, exposes. They are different things, and the types help: the detail id is a String and the product id an Integer, so returning one from the other's getter does not compile. I think the short form is still clearer than the old one, and I would not go further and shorten it to something like detailId, because the class has two of those.

The comments have to follow. The one above the flags says the accessors drop the "is" prefix, which stops being true once the fields drop it as well. I rewrite it to say that only the keys carry the prefix and that a missing key leaves null, not false. Above the first id I add a short note that the annotation fixes the key, so that nobody later "repairs" the short names by touching the SerializedName values. The advice over getAdditionalDiscountEligible about unboxing still holds, as the getters return the same nullable Boolean.

A test should pin down the JSON contract, not the names. Parsing a row with all four keys and checking the four getters covers reading, and serialising it again and looking for the same four keys covers writing. A third case should set each flag through its setter and read it back, since that is where a self-assignment would hide. It still has to be checked that nothing looks these private fields up by name through reflection; that seems unlikely for a class meant for Gson, but the compiler would not catch it.

@@ -12,9 +12,14 @@
 
 public class SchemeProdOnProdDetail {
 
+    /**
+     * The SerializedName value alone ties a field to its JSON key, so the two detail ids, this one
+     * and productDetailId, do not repeat the SchemeProdOnProd prefix of the class. Their keys and
+     * their public accessors keep the full name and must not be shortened to match.
+     */
     @SerializedName("SchemeProdOnProdQtyDetailId")
     @Expose
-    private String schemeProdOnProdQtyDetailId;
+    private String qtyDetailId;
 
 
     /**
@@ -56,7 +61,7 @@
 
     @SerializedName("SchemeProdOnProdProductDetailId")
     @Expose
-    private String schemeProdOnProdProductDetailId;
+    private String productDetailId;
 
     @SerializedName("ProductId")
     @Expose
@@ -74,24 +79,23 @@
     private String discountFlag;
 
     /**
-     * These two eligibility values are Boolean objects. Their accessors below drop the "is"
-     * prefix, but Gson binds by field, so the keys stay IsAdditionalDiscountEligible and
-     * IsPartyDiscountEligible.
+     * These two eligibility values are Boolean objects, so a missing key leaves null and not
+     * false. Only the JSON keys carry an "Is" prefix; the fields are named like their accessors.
      */
     @SerializedName("IsAdditionalDiscountEligible")
     @Expose
-    private Boolean isAdditionalDiscountEligible;
+    private Boolean additionalDiscountEligible;
 
     @SerializedName("IsPartyDiscountEligible")
     @Expose
-    private Boolean isPartyDiscountEligible;
+    private Boolean partyDiscountEligible;
 
     public String getSchemeProdOnProdQtyDetailId() {
-        return schemeProdOnProdQtyDetailId;
-    }
-
-    public void setSchemeProdOnProdQtyDetailId(String schemeProdOnProdQtyDetailId) {
-        this.schemeProdOnProdQtyDetailId = schemeProdOnProdQtyDetailId;
+        return qtyDetailId;
+    }
+
+    public void setSchemeProdOnProdQtyDetailId(String qtyDetailId) {
+        this.qtyDetailId = qtyDetailId;
     }
 
     public String getSchemeId() {
@@ -151,11 +155,11 @@
     }
 
     public String getSchemeProdOnProdProductDetailId() {
-        return schemeProdOnProdProductDetailId;
-    }
-
-    public void setSchemeProdOnProdProductDetailId(String schemeProdOnProdProductDetailId) {
-        this.schemeProdOnProdProductDetailId = schemeProdOnProdProductDetailId;
+        return productDetailId;
+    }
+
+    public void setSchemeProdOnProdProductDetailId(String productDetailId) {
+        this.productDetailId = productDetailId;
     }
 
     public Integer getProductId() {
@@ -187,18 +191,18 @@
      * without an unboxing exception, and do the same with getPartyDiscountEligible.
      */
     public Boolean getAdditionalDiscountEligible() {
-        return isAdditionalDiscountEligible;
+        return additionalDiscountEligible;
     }
 
     public void setAdditionalDiscountEligible(Boolean additionalDiscountEligible) {
-        isAdditionalDiscountEligible = additionalDiscountEligible;
+        this.additionalDiscountEligible = additionalDiscountEligible;
     }
 
     public Boolean getPartyDiscountEligible() {
-        return isPartyDiscountEligible;
+        return partyDiscountEligible;
     }
 
     public void setPartyDiscountEligible(Boolean partyDiscountEligible) {
-        isPartyDiscountEligible = partyDiscountEligible;
+        this.partyDiscountEligible = partyDiscountEligible;
     }
 }
